Each row of the ratings list puts the client's whole comment into its text view, and the adapter has no way to hold that back. One long comment can push the neighbouring ratings off the screen, which makes the list hard to scan. A screen should be able to ask for comments to be shortened to a number of lines it chooses, with a tap on the comment showing the full text and another tap shortening it again. An opened comment should stay open while scrolling. Screens that do not ask for this must keep today's rows and touch behaviour.

When a row is bound, the comment container is shown or hidden depending on hasComment, and commentTextView then receives whatever getComment returns. Nothing in the adapter bounds the height of that text. The only constructor takes a Context, so a screen has no way to say it would prefer compact rows. Unless the row layout itself sets a limit, a row is as tall as its comment needs, and one talkative client can fill most of a phone screen.

The limit has to be a choice made by the screen, because the right number of lines depends on where the list appears. FOSBettrRatingFragment builds the adapter with getContext() alone, and that call has to go on giving the same list. So I keep the one-argument constructor and let it delegate to a second one that also takes a line count, passing COMMENT_LINES_UNLIMITED, which is 0. Any count that is not positive means the feature is off, so a negative number behaves like 0 and never reaches setMaxLines.

I considered a setter instead. It would let the limit change after rows exist, and then switching it off would mean restoring whatever maximum and ellipsis the layout gave the text view. I would have to record those values for every holder, and a height set in pixels does not come back from getMaxLines as a usable line count. With a final field the question disappears: an adapter either shortens comments for its whole life or never touches those properties. In the off case the code must leave the view alone, not set a huge maximum, since the layout may carry a limit of its own.

The open or shortened state cannot live in the holder or the text view, because rows are recycled. The existing remark beside the comment text already worries about a recycled row keeping another rating's comment, and the line limit has the same hazard. So the adapter keeps a set of opened ratings, and each bind sets the maximum explicitly in both directions: Integer.MAX_VALUE for an opened rating, the chosen count otherwise. A holder that last showed an opened comment is therefore shortened again when it is bound to a different one.

I key that set by the FOSRating and not by its position. Positions shift when items are inserted or removed above, and a position-based set would then open the wrong comment. A HashSet follows whatever equality FOSRating has. If it uses object identity, a reload that brings new objects starts with everything shortened, which is acceptable; if it compares by value, opened comments survive the reload and two equal ratings open together. I should still check which of the two applies, but neither shows wrong text.

Take a screen that asks for 3 lines and a comment that needs 12 lines at the current width. Under the present lines the text view gets the full string with no limit from the adapter, so, the layout permitting, the row shows 12 lines. Under the new lines the same string is set, the maximum becomes 3, and the text ends in an ellipsis. A tap puts the rating in the set, the row is bound again with Integer.MAX_VALUE, and all 12 lines appear; a second tap takes it out and the row returns to 3. With the existing one-argument call the count is 0, setCommentLines returns at once, and the row is as it is now.

The tap listener belongs in the holder's constructor, next to the star tinting, since it only needs installing once per row. It asks for getAdapterPosition at the moment of the tap, so it never holds a stale position from an earlier bind. That method can return NO_POSITION while a row is being removed or the list is being refreshed, so toggleComment ignores such a tap instead of passing -1 to getItem. After changing the set it calls notifyItemChanged, which sends the new state through the ordinary bind path and keeps the line limit in one place.

Making the text clickable has a side effect: a tap on the comment no longer reaches any click handling on the row itself. For that reason the listener is installed only when a limit was asked for. In such a list it also sits on short comments, because whether a text overflows is known only after layout. Tapping a short comment flips its state without any visible difference in its lines, and I think measuring each text to avoid that would cost more than it gains. A rating without a comment has its container hidden, so there is nothing to tap.

The ellipsis is set once in the same place. TruncateAt.END has no effect on text that fits within the maximum, so it can stay while a comment is open. I use an anonymous View.OnClickListener and not a lambda, because I have not confirmed which Java language level the module is built with. The description at the top of the file needs to mention the optional shortening, and that the cast to FOSRating now also happens on a tap.

A test should pin down the default first: with the one-argument constructor, the comment view's maximum lines and ellipsis stay as inflated and it has no click listener. With a limit of 3, a bound row should report a maximum of 3, then Integer.MAX_VALUE after a tap and a rebind, then 3 again after another. The most valuable case binds one holder to an opened rating and then to an untouched one, and expects 3 for the second. A count of -1 should behave exactly like 0.

@@ -2,12 +2,15 @@
  * Renders a list of FOSRating items as rows that show the client name, the star rating, an
  * optional comment and an italic creation date. Every row uses the item_bettr_rating layout
  * whatever the view type, and each row holder tints the rating stars once when it is created.
- * Items come from the base adapter through getItem and are cast to FOSRating when bound.
+ * Items come from the base adapter through getItem and are cast to FOSRating when bound or when
+ * their comment is tapped. Comments are shown as the layout defines them, unless the adapter is
+ * created with a line limit: then they are shortened, and a tap on one opens or shortens it.
  */
 package com.daltavia.bfantastic.account.presentation.modules.profile.scenes.bettr;
 
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -15,6 +18,9 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -28,8 +34,22 @@
 
 public class FOSBettrRatingAdapter extends FOSBaseRecyclerAdapter {
 
+    // Leaves the comment view exactly as the layout defines it.
+    public static final int COMMENT_LINES_UNLIMITED = 0;
+
+    private final int mCollapsedCommentLines;
+    // Kept here and not in the holders, so the state survives recycling.
+    private final Set<FOSRating> mExpandedRatings = new HashSet<>();
+
     public FOSBettrRatingAdapter(Context context) {
+        this(context, COMMENT_LINES_UNLIMITED);
+    }
+
+    // Comments are shortened to collapsedCommentLines until they are tapped. Any value that is not
+    // positive works like COMMENT_LINES_UNLIMITED.
+    public FOSBettrRatingAdapter(Context context, int collapsedCommentLines) {
         super(context);
+        mCollapsedCommentLines = collapsedCommentLines;
     }
 
     @Override
@@ -57,11 +77,37 @@
         // The text is set even when the container is hidden, so a recycled row never keeps another
         // rating's comment.
         holder.commentTextView.setText(rating.getComment());
+        setCommentLines(holder, rating);
 
         // createdAt is a timestamp that is turned into a Date and then into a day-month-year
         // string. That string is wrapped in i tags so getHtml renders it in italics.
         String dateString = FOSDateTimeUtils.getStringDDMMMYYYY(FOSDateTimeUtils.getDateFromTimestamp(rating.getCreatedAt()));
         holder.createdAtTextView.setText(FOSUtils.getHtml("<i>"+ dateString + " </i>"));
+    }
+
+    private boolean hasCommentLimit() {
+        return mCollapsedCommentLines > 0;
+    }
+
+    private void setCommentLines(FOSBettrRatingViewHolder holder, FOSRating rating) {
+        if (!hasCommentLimit()) {
+            return;
+        }
+        // Set in both states, so a recycled row never keeps another rating's limit.
+        boolean expanded = mExpandedRatings.contains(rating);
+        holder.commentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedCommentLines);
+    }
+
+    private void toggleComment(int position) {
+        // A row that is being removed or refreshed has no position for a moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FOSRating rating = (FOSRating) getItem(position);
+        if (!mExpandedRatings.remove(rating)) {
+            mExpandedRatings.add(rating);
+        }
+        notifyItemChanged(position);
     }
 
     public class FOSBettrRatingViewHolder extends FOSBaseRecyclerViewHolder {
@@ -89,6 +135,17 @@
             DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(0)), FOSColorUtils.getColor(R.color.colorSecondaryLight));
             int starEnabledColor = FOSColorUtils.getColor(R.color.colorYellow);
             DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(2)), starEnabledColor);
+
+            // Without a limit the comment stays unclickable, so taps on it still reach the row.
+            if (hasCommentLimit()) {
+                commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+                commentTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleComment(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
